The phone rebinding screen lets someone request an SMS code for one number, then change the number field and submit the new number with the old code. The submit step only rechecks the number's format, never whether it is the number the code went to. The send button also stays locked for the full countdown after the number changes, so no code can be requested for the corrected number until it runs out. A submission should only go through for the number that actually received a code. Changing the number should let the user request a fresh code straight away.

Today the screen keeps two pieces of state from the inputs: `phone`, refreshed from its field on every click, and `vCode`, refreshed only on a submit click whose number passes the check. When the send button is pressed, `phone` is read, checked with `ValidatorUtils.isMobile`, and passed to `onSendMsgPhone`. On a code of 0 the countdown starts and the code field is focused. When the submit button is pressed, `phone` is read again, validated again, `vCode` is checked for emptiness, and `onUpdatePhone` sends both. The comment in the submit branch says the number is validated again because the field may have been edited since the code was sent. That is exactly the weakness: only the format is rechecked. Nothing compares the submitted number with the one the code was sent to.

Take an example. The user enters 13800000001 and taps send, the server answers with code 0, and the countdown starts. The user notices a typo, changes the field to 13900000002, types the code 123456 from the message, and taps submit. Under the present lines both numbers pass `isMobile`, the code is non-empty, and `onUpdatePhone` puts phone 13900000002 and vCode 123456 into the request. The server probably rejects it and its message is toasted. The user is then stuck: the send button is still disabled and showing the remaining seconds, because `onTick` keeps calling `setEnabled(false)` until the timer runs out. They cannot request a code for 13900000002 for up to 60 seconds.

So there are two sides to one problem. The client has no idea which number a code belongs to. And the countdown that guards against repeated sends does not notice when the number it was guarding has been replaced.

I want the activity to remember the number that the last successful code request went to. The existing `phone` field cannot serve for that, because every click overwrites it, including a submit click that happens while a send request is still in flight. I add a separate private field, `sentPhone`. It is null when no code is pending for the number in the input. It is set only from the success path of `onSendMsgPhone`, where the same branch starts the timer.

For the value stored there I should not read `phone` inside the callback. By the time the response arrives, the user may have tapped submit with a different number, and `phone` would then hold that. I capture the number in a local final variable before building the request and assign that to `sentPhone` when the code is 0. The request itself still uses `mapParam.put("phone", phone)` exactly as before, so the parameters sent to the server do not change.

On submit, after the existing empty-code check, I add one more condition: if the trimmed number does not equal `sentPhone`, a toast asks the user to get a code for this number first, and `onUpdatePhone` is not called. I compare with `phone.equals(sentPhone)` because `phone` is never null at that point; it has just been read from the field and passed `isMobile`. A null `sentPhone` therefore simply fails the comparison. The same branch also covers someone who types a code without ever requesting one. I keep the empty-code check first so the existing message for a missing code still appears in that case, and I update the comment in that branch so it no longer claims the recheck covers edits.

For the locked button, the code already has the right tool: `codeFail` cancels the timer and restores the label, the enabled state and the blue colour. Nothing calls it today. I attach a text watcher to `etBindingPhone` in `onInstantiation`, next to where the click listeners are set. In `afterTextChanged`, if `sentPhone` is set and the trimmed text no longer equals it, the watcher clears `sentPhone` and calls `codeFail`. This needs `TextWatcher` and `Editable` from `android.text`, which I import next to the existing `Html` and `TextUtils` imports. The views are already bound when `onInstantiation` runs, since the click listeners are attached to bound views there.

I considered checking the match only on submit and leaving the timer alone. That gives a correct rejection but keeps the user waiting a minute for no reason, so it only half fixes things. I also considered restarting the timer whenever a new send succeeds, but `start()` already restarts the same timer. The real gap is that the timer survives a change of number. Clearing `sentPhone` in the watcher, rather than only re-enabling the button, matters too. If the user later edits the field back to the original number, the screen does not silently treat the old code as valid without the watcher having run again. Requesting a new code is the clear path.

There are a few edge cases. Whitespace-only edits such as a trailing space do not reset anything, because the watcher compares trimmed text, as the click handler does. Text changes while `sentPhone` is null, like normal typing before any code is sent, do nothing, so `codeFail` is not called on every keystroke. If a send response for the old number arrives after the user has already edited the field, `sentPhone` becomes the old number while the field shows the new one. The submit check still refuses that pair, and the next edit resets the button. A failed send, with a non-zero code, leaves `sentPhone` untouched, so a code already pending for the same number remains usable. The success path of `onUpdatePhone` is unchanged and still clears stored login data and goes to the login screen. I also reword the comment on `codeFail`, which now describes a code that no longer applies to the entered number rather than a failed request.

Under the new lines, the earlier example goes differently. Sending to 13800000001 succeeds, so `sentPhone` is 13800000001 and the countdown runs. Editing the field to 13900000002 fires the watcher, clears `sentPhone` and re-enables the button with its original label at once. Tapping submit with 123456 now shows the toast instead of sending a request, and tapping send requests a code for 13900000002 immediately. If the user never touches the number, entering 13800000001 and the received code submits exactly as today.

A test should pin down four things. Submitting without a successful send makes no update request. After a successful send, changing the number re-enables the send button and blocks submit. Submitting the unchanged number with a code still calls the update endpoint with the same phone and vCode values as before. A send response arriving after the field changed does not let the mismatched pair through.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * Trimmed code, checked only for being non-empty before onUpdatePhone sends it.
      */
     private String vCode;
+    /**
+     * Number the last successful code request went to, or null when no code is pending for the
+     * number in the input. Submitting is only allowed for this number.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,27 @@
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         btnSendCode.setOnClickListener(this);
         tvLoginPersonEnter.setOnClickListener(this);
+        // Editing the number away from the one the code was sent to drops that code, so the
+        // countdown is stopped and a code can be requested for the new number at once.
+        etBindingPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    sentPhone = null;
+                    codeFail();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,10 +146,13 @@
                     ToastUtil.showToast(mContext, "请正确填写手机号!");
                 } else {
                     // The number is validated again here because the field may have been edited
-                    // since the code was sent.
+                    // since the code was sent, and it must also be the number that received the
+                    // code, or the code cannot belong to it.
                     vCode = etLoginPersonVerificationCode.getText().toString().trim();
                     if (TextUtils.isEmpty(vCode)) {
                         ToastUtil.showToast(mContext, "请正确填写验证码!");
+                    } else if (!phone.equals(sentPhone)) {
+                        ToastUtil.showToast(mContext, "请先获取该手机号的验证码!");
                     } else {
                         onUpdatePhone();
                     }
@@ -181,6 +212,9 @@
      * number.
      */
     private void onSendMsgPhone() {
+        // Kept apart from the phone field, which a later click may overwrite before the response
+        // arrives.
+        final String requestedPhone = phone;
         mapParam.put("phone", phone);
         mapParam.put("checkType", "否");
         mapParam.put("IMEI", DeviceIdUtil.getDeviceId(mContext));
@@ -200,6 +234,7 @@
 				// The analytics event is logged whether or not the send succeeded.
 				MobclickAgent.onEvent(mContext, "10050");
 				if (sendMsgBean.getCode() == 0) {
+					sentPhone = requestedPhone;
 					startTimer();
 					// Makes the code field focusable and focuses it, so the user can type the code
 					// right after it is sent.
@@ -279,8 +314,8 @@
     }
 
     /**
-     * Stops the countdown and restores the send button at once, as onFinish does, for a failed
-     * code request.
+     * Stops the countdown and restores the send button at once, as onFinish does, when the code
+     * that was sent no longer applies to the entered number.
      */
     public void codeFail() {
         cancelTimer();
